The tool tests only tidy up after themselves when every assertion passes. If a Dict check fails, the temporary report files stay in the temp directory. If the XFileReader check fails, the reader is never closed, and on some platforms its file then cannot be deleted. The LexDB test waits for the child Java process with no limit, so a tool that stalls blocks the whole build, and a failing test can leave the process running. Each test should release its files, reader and process whether it passes or fails, and a stalled LexDB run should fail in bounded time.

Three of the four tests in this class follow the same shape. It creates a resource, runs the code under test, asserts, and then releases the resource on the last lines. In dictWritesLexiconWordsMergedWithLexDB the temp file from File.createTempFile("missingWords", ".txt") is deleted only after both assertEquals calls. dictListsWordsMissingFromWordlist creates three temp files and deletes them only at the very end. helpersKeepMillisecondsAndLineBreaks closes its XFileReader and deletes its file after the assertion. JUnit reports a failed assertion by throwing AssertionError, so none of these closing lines run when a check fails.

Take an example. Suppose Dict starts writing a second line to the missing-words report. The list then holds more than "no info to word Baum", and the comparison against Arrays.asList("no info to word Baum") fails. The file missingWords….txt stays behind. A developer working on such a regression reruns the test many times and leaves one orphan per run. In the second test a single failure leaves three files: missingOrths, nil and missingDemoWords. With the cleanup in a finally block, the same failure still reports the same AssertionError, and the files are gone afterwards.

The reader case is worse than clutter. If the readRemainingLines comparison fails, reader.close() is skipped and the handle stays open until the garbage collector finds it. On Windows an open handle stops file.delete() from succeeding. The test's resource handling is wrong there even if the delete were moved. The fix has to nest two finally blocks. The inner one closes the reader. The outer one deletes the file, so the delete always comes after the close. That order matters, and it also covers the case where the XFileReader constructor itself throws: nothing is open, and the file is still removed.

The LexDB test has a different, sharper problem. It starts a second JVM with inheritIO and then calls p.waitFor() with no bound. If LexDB ever blocks, the test method never returns and the build hangs with no failure message. That could be a loop over a malformed genre line, or probably a read from the inherited standard input. Also, once the process is started, nothing ever destroys it. If the test thread is interrupted, the child can outlive the test run while still holding files under target/tools.

For the process I use the Java 8 overload waitFor(long, TimeUnit). I wrap it in assertTrue with a message, so a stall becomes an ordinary test failure that says what went wrong. The old check assertEquals(0, p.waitFor()) turns into assertEquals(0, p.exitValue()). That reads the same exit code, but only once the process is known to have ended, so the exit-code check is neither dropped nor loosened. A finally block calls p.destroyForcibly(). For a process that has already exited this does nothing, so a passing run behaves exactly as before. The genre-file assertion after it stays outside the try. By then the process is finished, and the cleanup has nothing left to do for it.

I considered JUnit's Timeout rule or @Test(timeout = …) instead of a timed wait. Both interrupt the test thread, but neither kills the child process. The hung JVM would survive the test, and the finally block is needed anyway. The timed wait keeps the limit next to the process that needs it. A minute is generous for reading a tiny lexicon and three genres, and it avoids flaky failures on slow build machines.

I also thought about JUnit's TemporaryFolder rule for the Dict tests. It would remove the files automatically. But it changes where the files live, it changes how they are created, and it would not cover the reader or the process. Plain try/finally keeps File.createTempFile and the existing file names. It matches how the file already handles resources, and it deals with all four tests the same way.

The change needs two imports. The static assertTrue goes next to the existing assertEquals import, and java.util.concurrent.TimeUnit goes with the other java.util imports.

Edge cases come next. In the second test the three temp files are created one after another before the try. If the second createTempFile throws, the first file leaks. That is an I/O failure in the temp directory, not a test failure, and a finally block could not do much about it anyway, so I leave creation outside the try. Inside the finally, delete() returns false rather than throwing when a file is already gone. Cleanup can therefore never hide the real assertion error. The reader's close could in principle throw an IOException from the finally and replace an AssertionError. That is acceptable for a test helper, and it cannot happen on a passing run. For the process, a run that ends cleanly but returns a non-zero code still fails on the exitValue check, just as before.

What stays the same matters, because every assertion keeps its expected value. The Dict stream text, the "no info to word Baum" line, "Hause (Haus, haus)", "Baum", "PT1.511S", "PT0.005S", "first\nsecond\n" and the four genre lines ending in an empty string are all compared exactly as today. The comments above them stay true, since they describe the data and not the order of the cleanup. The only new check is that LexDB finishes within sixty seconds.

To confirm the change by hand, I would briefly break one expectation in each Dict test and check that no missingWords, missingOrths, nil or missingDemoWords files stay in the temp directory. I would also point the LexDB run at a command that sleeps. A run with the present lines just hangs. With the new lines it fails after a minute with "LexDB did not finish within 60 seconds", and no java process is left running.

@@ -8,6 +8,7 @@
 package de.dfki.spin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -36,17 +38,21 @@
         // expected text compare byte for byte.
         PrintStream ps = new PrintStream(out, true, "ISO-8859-1");
         File missing = File.createTempFile("missingWords", ".txt");
-        dict.process(ps, missing);
-        // The word with no database information still gets an entry, with an empty synInfo. It is
-        // also reported in the missing-words file.
-        assertEquals("  <word>\n    <orth> Haus</orth>\n    <synInfo>\n      <stem> Haus</stem>\n"
-                     + "      <imsPos> NN</imsPos>\n    </synInfo>\n  </word>\n\n"
-                     + "  <word>\n    <orth> gr\u00f6\u00dfer</orth>\n    <synInfo>\n      <stem> gro\u00df</stem>\n"
-                     + "      <imsPos> ADJD</imsPos>\n    </synInfo>\n  </word>\n\n"
-                     + "  <word>\n    <orth> Baum</orth>\n    <synInfo>\n    </synInfo>\n  </word>\n\n",
-                     out.toString("ISO-8859-1"));
-        assertEquals(Arrays.asList("no info to word Baum"), Files.readAllLines(missing.toPath()));
-        missing.delete();
+        try {
+            dict.process(ps, missing);
+            // The word with no database information still gets an entry, with an empty synInfo. It
+            // is also reported in the missing-words file.
+            assertEquals("  <word>\n    <orth> Haus</orth>\n    <synInfo>\n      <stem> Haus</stem>\n"
+                         + "      <imsPos> NN</imsPos>\n    </synInfo>\n  </word>\n\n"
+                         + "  <word>\n    <orth> gr\u00f6\u00dfer</orth>\n    <synInfo>\n      <stem> gro\u00df</stem>\n"
+                         + "      <imsPos> ADJD</imsPos>\n    </synInfo>\n  </word>\n\n"
+                         + "  <word>\n    <orth> Baum</orth>\n    <synInfo>\n    </synInfo>\n  </word>\n\n",
+                         out.toString("ISO-8859-1"));
+            assertEquals(Arrays.asList("no info to word Baum"), Files.readAllLines(missing.toPath()));
+        } finally {
+            // The report is removed even when an assertion fails.
+            missing.delete();
+        }
     }
 
     @Test
@@ -56,17 +62,21 @@
         dict.readWordlist(new File(c_data, "wordlist.txt"));
         File orths = File.createTempFile("missingOrths", ".txt"), nil = File.createTempFile("nil", ".txt");
         File demo = File.createTempFile("missingDemoWords", ".txt");
-        // Only the orth report is checked; the second file is created for the call and then
-        // deleted.
-        dict.collectMissingOrths(orths, nil);
-        dict.checkDemoDialog(new File(c_data, "demo.txt"), demo);
-        // The expected report gives the orth "Hause" followed by the two candidates in
-        // parentheses.
-        assertEquals(Arrays.asList("Hause (Haus, haus)"), Files.readAllLines(orths.toPath()));
-        assertEquals(Arrays.asList("Baum"), Files.readAllLines(demo.toPath()));
-        orths.delete();
-        nil.delete();
-        demo.delete();
+        try {
+            // Only the orth report is checked; the second file is created for the call and then
+            // deleted.
+            dict.collectMissingOrths(orths, nil);
+            dict.checkDemoDialog(new File(c_data, "demo.txt"), demo);
+            // The expected report gives the orth "Hause" followed by the two candidates in
+            // parentheses.
+            assertEquals(Arrays.asList("Hause (Haus, haus)"), Files.readAllLines(orths.toPath()));
+            assertEquals(Arrays.asList("Baum"), Files.readAllLines(demo.toPath()));
+        } finally {
+            // All three reports are removed even when an assertion fails.
+            orths.delete();
+            nil.delete();
+            demo.delete();
+        }
     }
 
     @Test
@@ -76,12 +86,20 @@
         assertEquals("PT1.511S", Helpers.durationToString(1511));
         assertEquals("PT0.005S", Helpers.durationToString(5));
         File file = File.createTempFile("lines", ".txt");
-        Files.write(file.toPath(), Arrays.asList("first", "second"));
-        XFileReader reader = new XFileReader(file);
-        // Every line, including the last, ends with a newline.
-        assertEquals("first\nsecond\n", reader.readRemainingLines());
-        reader.close();
-        file.delete();
+        try {
+            Files.write(file.toPath(), Arrays.asList("first", "second"));
+            XFileReader reader = new XFileReader(file);
+            try {
+                // Every line, including the last, ends with a newline.
+                assertEquals("first\nsecond\n", reader.readRemainingLines());
+            } finally {
+                // The reader is closed before the file is deleted, so the delete is not blocked
+                // by an open handle.
+                reader.close();
+            }
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -102,7 +120,15 @@
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                                        "-cp", new File("target/classes").getAbsolutePath(), "de.dfki.spin.LexDB")
             .directory(cwd).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        try {
+            // A stalled tool fails the test instead of blocking the build.
+            assertTrue("LexDB did not finish within 60 seconds", p.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, p.exitValue());
+        } finally {
+            // Does nothing for a process that has already exited; otherwise the child JVM is not
+            // left running.
+            p.destroyForcibly();
+        }
         // A genre the tool cannot find is written as unknownGenre. The file ends with an empty
         // line.
         assertEquals(Arrays.asList("bilder,,NE,,GENRE,pictures", "karte,,NE,,GENRE,map",
